The guard screen always opens on the guard tab. Its description says the rooms' car button opens it so the user can claim or buy a vehicle, yet that user lands on guards and has to switch tabs by hand. An opener should be able to ask for the tab it wants: guards, vehicles or goods. Openers that ask for nothing should keep seeing guards. A saved tab must still win when the screen is recreated.

Today onCreate commits a GuardFragment into the container whenever there is no saved state. It then adds the three tabs. On a recreation it selects the saved position before attaching the GuardTabListener. That order is deliberate: the fragment manager has already restored the fragment for that tab, so the listener must not replace it again. The intent is read for anchorId and nothing else, so the first launch always shows guards. That holds even when the screen was opened from the car button, whose purpose is the vehicles tab.

The opener should say which tab to start on. I read an optional int extra for this and reuse the key "selectedTab", the same key the saved state already uses for the same meaning. An opener that passes nothing gets 0, which is guards. The existing launch from MainFragment passes no such extra, so it behaves exactly as now. A value below 0 or at or above tabs.getTabCount() also falls back to 0, so a wrong number never reaches getTabAt and never produces a null tab.

I considered building the vehicles or goods fragment directly in onCreate, but that would copy the position-to-fragment mapping that GuardTabListener probably already owns. Instead, on a first launch I attach the listener and then select the requested tab. Because the listener is attached, it should place the matching fragment in the container, just as a user tap does. The GuardFragment commit then only happens when the start tab is 0. Otherwise a guard fragment would be created and immediately replaced, and it would likely fire its guard-type request for nothing. Tab 0 still needs the explicit commit, because selecting the already-selected first tab does not fire onTabSelected. This relies on GuardTabListener.onTabSelected replacing the container for positions 1 and 2. That is probably how it works, since tab switches work today, but it still has to be checked.

The recreation path keeps its current order: select the saved tab first, then attach the listener. A saved tab therefore still wins over the extra, because the extra is only consulted when savedInstanceState is null. Restoring after the user opened on vehicles and then moved to goods reselects goods, and the restored goods fragment stays untouched. To keep one listener instance for both branches, I build it once before the branch. It is created with the same container id and anchor id string as today.

For example, with no extra and no saved state, startTab is 0. The code commits GuardFragment, attaches the listener and selects nothing further, which matches today. With selectedTab 1 on the intent, the code today still shows guards. With the change, it skips the guard commit, attaches the listener and selects tab 1, so the vehicles fragment fills the container. With selectedTab 7, startTab falls back to 0 and the screen shows guards.

The class comment has to name the new optional extra and its positions, so openers such as the car button know what to pass. Tests should cover four cases: no extra gives guards with GuardFragment in the container; 1 and 2 land on vehicles and goods with no GuardFragment left behind; an out-of-range value gives guards; and a recreation after switching tabs keeps the saved tab rather than the one from the intent.

@@ -13,6 +13,7 @@
  * Guard and vehicle store for one anchor (extra anchorId; the rooms' car button opens it to claim or
  * buy a vehicle): tabs for GuardFragment (guard types 6053, buys one with 7001 type 9),
  * DriveSeatFragment (vehicles 2020, buys one with 7007) and GoodsFragment (the user's goods 2022).
+ * An optional int extra selectedTab (0 guards, 1 vehicles, 2 goods) picks the tab shown on first launch.
  */
 public class GuardActivity extends BaseActivity {
 
@@ -27,20 +28,34 @@
         // A missing extra gives 0, and 0 is sent to the server as is (as GuardListActivity does).
         int anchorId = getIntent().getIntExtra("anchorId", 0);
         FrameLayout container = findViewById(R.id.fl_guard_container);
-        // Added once; after a re-creation the fragment manager restores it.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(container.getId(), GuardFragment.newInstance(String.valueOf(anchorId), ""))
-                    .commit();
-        }
         TabLayout tabs = findViewById(R.id.tabLayout);
         tabs.addTab(tabs.newTab().setText(R.string.guard));
         tabs.addTab(tabs.newTab().setText(R.string.store_vehicles));
         tabs.addTab(tabs.newTab().setText(R.string.store_goods));
+        GuardTabListener tabListener = new GuardTabListener(this, container.getId(), String.valueOf(anchorId));
         if (savedInstanceState != null) {
+            // The fragment manager restores the fragment of the saved tab, so the tab is selected
+            // before the listener is attached and nothing is replaced.
             tabs.getTabAt(savedInstanceState.getInt("selectedTab", 0)).select();
+            tabs.addOnTabSelectedListener(tabListener);
+        } else {
+            // The opener may ask for a tab; an unknown position falls back to the guards.
+            int startTab = getIntent().getIntExtra("selectedTab", 0);
+            if (startTab < 0 || startTab >= tabs.getTabCount()) {
+                startTab = 0;
+            }
+            // Added once; after a re-creation the fragment manager restores it.
+            if (startTab == 0) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(container.getId(), GuardFragment.newInstance(String.valueOf(anchorId), ""))
+                        .commit();
+            }
+            tabs.addOnTabSelectedListener(tabListener);
+            if (startTab != 0) {
+                // Selected with the listener attached, so it puts the matching fragment in the container.
+                tabs.getTabAt(startTab).select();
+            }
         }
-        tabs.addOnTabSelectedListener(new GuardTabListener(this, container.getId(), String.valueOf(anchorId)));
     }
 
     @Override
